A performer rule is identified by its case type and its work order case type together, but the class does not treat that pair as the identity in two places. Looking a rule up by key accepts a single id and uses it for both types, so a rule whose types differ can never be fetched that way. An existing rule also cannot be given other types; callers must delete and recreate it. We want to fetch a rule by both types, and to change them in one step, with clear refusals for unusable or already taken keys. Existing calls must keep working.

The table behind this class is keyed by CASE_TYPE_ID and WO_CASE_TYPE_ID, yet findWoPerformerRuleByPrimaryKey takes one id and binds it at both placeholder 1 and placeholder 2. That is only right when the two types happen to share a number. For a rule with case type 12 and work order case type 34, passing "12" asks for the row 12 and 12, and passing "34" asks for 34 and 34. Neither is the rule the caller means, and no single string can express it.

The second gap sits in updateWoPerformerRule. It rewrites the four non-key columns of the row matched by the key inside the data object, and its own description says the key columns cannot be changed through it. If someone loads rule 12 and 34, sets the work order case type to 56 and saves, the statement looks for 12 and 56, not for the row that was loaded. The old key is simply not available to the method.

Today the way around that is to delete the old rule and create a new one. That is two statements on the caller's connection, and whether they succeed or fail together depends on how the caller handles its transaction. A single update that sets all six columns and matches on the old key has no halfway state, so I prefer it to a method that strings the delete and the insert together.

For the lookup I add a three-argument form of findWoPerformerRuleByPrimaryKey taking both types. The one-id form has to stay, since callers may pass equal types today and get a valid answer. I considered letting the single string carry both values with a separator, but then every caller would have to know an invented format. Two parameters say what the key is. Both public forms go through one private method, findRuleByKey, so there is still one query to maintain.

The old form must also keep its message texts. The not-found and technical-error messages are built from the variable id, so findRuleByKey receives a separate id argument that is used only in messages. The one-id form passes its id three times and reads exactly as before. The new form passes the two values joined by a slash, so a miss on 12 and 34 mentions 12/34. The missing-value check tests both key values for null or the empty string and still throws the same "id saknas" ParameterException, which for the one-id form amounts to the check it has now.

For changing the key I add moveWoPerformerRule. It takes the current case type and work order case type as arguments, and the data object carries the new key along with the four other values. Saving all six columns means a form that edits a rule can store key and content at once. The consequence is that a caller who fills in only the new key clears the rest, so the method's description says the other columns are written too.

The delicate part is the conversion of numbers. The insert code binds NULL whenever a numeric string is blank or fails to parse, including for the key columns. Reused without care, a move to case type "x1" would try to write NULL into the key. The database probably refuses that, but I don't want to lean on it. So the method checks that both new key values parse as an int before it prepares anything and throws a ParameterException otherwise. A value such as "99999999999" is beyond int range and is refused the same way.

The current key gets a lighter check: it must not be blank, and it is then bound as a string, as updateWoPerformerRule does with its key values. A non-numeric current key is therefore left for the database to compare. Both ParameterExceptions are thrown before the try block begins, so the generic handler cannot wrap them in a DAOException.

Moving onto a key that another rule already holds should read as a business conflict, just as a duplicate insert does. I check for Oracle error code 1 and throw a LogicException with the wording that a rule with the same id already exists. Anything other than exactly one updated row becomes a DAOException, which covers a current key that matches nothing. Moving a rule to the key it already has works as an ordinary update of its values.

A third copy of the binding code would be hard to defend. The insert has four nearly identical ten-line blocks for numbers and the update has two more. I pull them into bindRuleValues for the four non-key columns, bindRuleColumns for all six, and bindRuleNumber for one numeric value, with parseRuleNumber deciding what counts as a number. Insert and move share the six-column form, the update uses the four-column form, and the returned index tells the update and the move where their key placeholders begin. The same parsing rule then drives both the NULL binding and the check on a new key.

One detail differs in that shared code. The present blocks catch any exception around both the parse and setInt, and since i++ is evaluated before the call, a failing setInt would bind NULL at the following index. The helper catches only NumberFormatException, so a genuine driver failure propagates as an SQLException instead of shifting the remaining values. For parsable and unparsable input the bindings are the same as today: "12" binds 12, "abc" and blank bind NULL, each in its own slot.

Reading has the same duplication: the key lookup and the search both copy six columns by position into a new object. I move that into readRule, which keeps the column order and the NVL call on every value. The cache loader creates this class directly and calls findWoPerformerRulesByData with a filter and a connection; that signature stays, and each row is still mapped to its own object with the same values. Whether a cached rule set needs refreshing after a move still has to be checked on the calling side, as it probably does for an ordinary update.

The new methods live on this class, which implements WoPerformerRuleDAO. Code that holds the interface type cannot call them until they are declared there as well, which is a separate step. Code that uses the concrete class, as the cache loader does, can call them at once. The descriptions at the top of the class and on the update need to mention the move, because a duplicate key on insert is no longer the only source of a LogicException.

A test should store rules 12/34 and 12/12, then show that the two-value lookup returns the first and the one-id lookup with "12" still returns the second. It should move 12/34 to 12/56 and find the rule only under the new key with its other values as given. It should also pin down the refusals: a new key of "x1" gives a ParameterException and leaves the row alone, a move onto 12/12 gives a LogicException, and a move from a key that does not exist gives a DAOException. An insert with an unparsable sort order is worth keeping beside these, to hold the NULL binding in place.

@@ -3,8 +3,10 @@
  * by CASE_TYPE_ID and WO_CASE_TYPE_ID. Each method builds its SQL in a StringBuffer, binds values
  * on the caller's Connection, and closes its own statements in a finally block while leaving the
  * connection open. Most numeric values arrive as strings and are parsed to int before binding. On
- * writes, blank or unparsable values become NULL; on searches, they drop out of the filter.
- * Failures surface as DAOException, except that a duplicate on insert becomes a LogicException.
+ * writes, blank or unparsable values become NULL, except that a move refuses them in the new key;
+ * on searches, they drop out of the filter. Failures surface as DAOException, except that a
+ * duplicate key on insert or move becomes a LogicException, and a key refused by a lookup or a
+ * move becomes a ParameterException.
  */
 package com.lannezo.wms.performer.rulehandling.workorder.dao;
 
@@ -63,60 +65,7 @@
 			sql.append(")");
 			pstmt = conn.prepareStatement(sql.toString());
 
-			// i is the placeholder index, and each branch below advances it exactly once, so a
-			// value that fails to parse still takes its slot. Example: caseTypeId "12" binds 12 at
-			// index 1, while "abc" or "99999999999" (beyond int range) binds NULL there, and the
-			// work order case type still goes to index 2.
-			int i = 1;
-			if (!StringUtil.isBlank(data.getCaseTypeId())){
-				try{
-					int caseTypeIdInt = Integer.parseInt(data.getCaseTypeId());
-					pstmt.setInt(i++, caseTypeIdInt);
-				}catch (Exception e) {
-					pstmt.setNull(i++, Types.DECIMAL);
-				}
-			} else {
-				pstmt.setNull(i++, Types.DECIMAL);
-			}
-			
-			if (!StringUtil.isBlank(data.getWoCaseTypeId())){
-				try{
-					int woCaseTypeIdInt = Integer.parseInt(data.getWoCaseTypeId());
-					pstmt.setInt(i++, woCaseTypeIdInt);
-				}catch (Exception e) {
-					pstmt.setNull(i++, Types.DECIMAL);
-				}
-			} else {
-				pstmt.setNull(i++, Types.DECIMAL);
-			}
-			
-			// PERFORMER_RULE_IMPL and PERFORMER_LIST are text columns, bound as strings after NVL
-			// rather than parsed.
-			pstmt.setString(i++,NVL(data.getPerformerRuleImpl()));
-
-			if (!StringUtil.isBlank(data.getDefaultPerformerId())){
-				try{
-					int defaultPerformerIdInt = Integer.parseInt(data.getDefaultPerformerId());
-					pstmt.setInt(i++, defaultPerformerIdInt);
-				}catch (Exception e) {
-					pstmt.setNull(i++, Types.DECIMAL);
-				}
-			} else {
-				pstmt.setNull(i++, Types.DECIMAL);
-			}
-			
-			pstmt.setString(i++,NVL(data.getPerformerList()));
-
-			if (!StringUtil.isBlank(data.getSortOrder())){
-				try{
-					int sortOrderInt = Integer.parseInt(data.getSortOrder());
-					pstmt.setInt(i++, sortOrderInt);
-				}catch (Exception e) {
-					pstmt.setNull(i++, Types.DECIMAL);
-				}
-			} else {
-				pstmt.setNull(i++, Types.DECIMAL);
-			}
+			bindRuleColumns(pstmt, 1, data);
 			
 			// Any row count other than one is treated as failure. The DAOException raised here
 			// passes through the first catch unchanged instead of being rewrapped by the generic
@@ -158,7 +107,8 @@
 
 	/**
 	 * Rewrites the four non-key columns of the row matched by CASE_TYPE_ID and WO_CASE_TYPE_ID;
-	 * the key columns themselves cannot be changed through this method.
+	 * the key columns themselves cannot be changed through this method, only through
+	 * moveWoPerformerRule.
 	 */
 	public WoPerformerRuleData updateWoPerformerRule(WoPerformerRuleData data, Connection conn) throws DAOException, LogicException {
 		Statement stmt = null;
@@ -181,34 +131,9 @@
 			sql.append(" and WO_CASE_TYPE_ID = ?");
 			pstmt = conn.prepareStatement(sql.toString());
 
-			int i = 1;
-			// Binding order must follow the SET list and then the WHERE keys: impl, default
-			// performer, list, sort order, case type, work order case type.
-			pstmt.setString(i++,NVL(data.getPerformerRuleImpl()));
-
-			if (!StringUtil.isBlank(data.getDefaultPerformerId())){
-				try{
-					int defaultPerformerIdInt = Integer.parseInt(data.getDefaultPerformerId());
-					pstmt.setInt(i++, defaultPerformerIdInt);
-				}catch (Exception e) {
-					pstmt.setNull(i++, Types.DECIMAL);
-				}
-			} else {
-				pstmt.setNull(i++, Types.DECIMAL);
-			}
-			
-			pstmt.setString(i++,NVL(data.getPerformerList()));
-
-			if (!StringUtil.isBlank(data.getSortOrder())){
-				try{
-					int sortOrderInt = Integer.parseInt(data.getSortOrder());
-					pstmt.setInt(i++, sortOrderInt);
-				}catch (Exception e) {
-					pstmt.setNull(i++, Types.DECIMAL);
-				}
-			} else {
-				pstmt.setNull(i++, Types.DECIMAL);
-			}
+			// Binding order must follow the SET list and then the WHERE keys: the four non-key
+			// values first, then case type and work order case type.
+			int i = bindRuleValues(pstmt, 1, data);
 			
 			// Unlike createWoPerformerRule, the key values are bound as strings without parsing,
 			// so a non-numeric key is sent as is for the database to compare.
@@ -242,16 +167,90 @@
 
 
 	/**
-	 * Looks up one rule by a single id string and maps its columns into a new WoPerformerRuleData.
+	 * Gives the rule now stored under caseTypeId and woCaseTypeId the key held by data. The other
+	 * four columns are written from data as well, in the same statement.
+	 */
+	public WoPerformerRuleData moveWoPerformerRule(String caseTypeId, String woCaseTypeId, WoPerformerRuleData data, Connection conn) throws ParameterException, DAOException, LogicException {
+		if (StringUtil.isBlank(caseTypeId) || StringUtil.isBlank(woCaseTypeId)) {
+			throw new ParameterException("The current key of the WoPerformerRule is missing.");
+		}
+		// bindRuleColumns would turn an unparsable key into NULL, so it is refused here.
+		if (parseRuleNumber(data.getCaseTypeId()) == null || parseRuleNumber(data.getWoCaseTypeId()) == null) {
+			throw new ParameterException("The new key of the WoPerformerRule is missing or not a valid number.");
+		}
+
+		PreparedStatement pstmt = null;
+
+		try {
+			StringBuffer sql = new StringBuffer("update ");
+			sql.append(WMSConfig.getCaseHandlingProperty().getCustomerSchemaNameFirstCategory());
+			sql.append(".WMS_WO_PERFORMER_RULE set ");
+			sql.append("CASE_TYPE_ID = ?");
+			sql.append(", WO_CASE_TYPE_ID = ?");
+			sql.append(", PERFORMER_RULE_IMPL = ?");
+			sql.append(", DEFAULT_PERFORMER_ID = ?");
+			sql.append(", PERFORMER_LIST = ?");
+			sql.append(", SORT_ORDER = ?");
+			sql.append(" where CASE_TYPE_ID = ?");
+			sql.append(" and WO_CASE_TYPE_ID = ?");
+			pstmt = conn.prepareStatement(sql.toString());
+
+			int i = bindRuleColumns(pstmt, 1, data);
+			pstmt.setString(i++, caseTypeId);
+			pstmt.setString(i++, woCaseTypeId);
+
+			int retval = pstmt.executeUpdate();
+			if (retval != 1) {
+				throw new DAOException("The WoPerformerRule could not be moved" + " for an unknown reason.", "moveWoPerformerRule", getClass().getName() + ".moveWoPerformerRule()", "ArendeDB");
+			}
+
+			return data;
+		} catch (DAOException daoe) {
+			throw daoe;
+		} catch (SQLException sqlEx) {
+			// Oracle error code 1: another rule already has the new key.
+			if (sqlEx.getErrorCode() == 1) {
+				throw new LogicException("A WoPerformerRule with the same id already exists.");
+			}
+
+			throw new DAOException("An error occurred when a WoPerformerRule" + " was about to be moved.", sqlEx.getMessage(), getClass().getName() + ".moveWoPerformerRule()", "ArendeDB", sqlEx);
+		} catch (Exception e) {
+			throw new DAOException("A technical error occurred when a " + "WoPerformerRule was about to be moved.", e.getMessage(), getClass().getName() + ".moveWoPerformerRule()", "ArendeDB", e);
+		} finally {
+			try {
+				if (pstmt != null) pstmt.close();
+			} catch (Exception ignore) {}
+		}
+	}
+
+
+	/**
+	 * Looks up the rule whose case type and work order case type both equal id.
 	 */
 	public WoPerformerRuleData findWoPerformerRuleByPrimaryKey(String id, Connection conn) throws ParameterException, DAOException, DataNotFoundException {
+		return findRuleByKey(id, id, id, conn);
+	}
+
+
+	/**
+	 * Looks up one rule by its full key, case type and work order case type.
+	 */
+	public WoPerformerRuleData findWoPerformerRuleByPrimaryKey(String caseTypeId, String woCaseTypeId, Connection conn) throws ParameterException, DAOException, DataNotFoundException {
+		return findRuleByKey(caseTypeId, woCaseTypeId, caseTypeId + "/" + woCaseTypeId, conn);
+	}
+
+
+	/**
+	 * Runs the lookup for both public forms; id is only the text naming the key in messages.
+	 */
+	private WoPerformerRuleData findRuleByKey(String caseTypeId, String woCaseTypeId, String id, Connection conn) throws ParameterException, DAOException, DataNotFoundException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
-		WoPerformerRuleData data = new WoPerformerRuleData();
-		try {
-			// A null or empty id fails with a ParameterException before any SQL is built.
-			if ((id == null) || (id.equals(""))) {
+		WoPerformerRuleData data = null;
+		try {
+			// A null or empty key value fails with a ParameterException before any SQL is built.
+			if ((caseTypeId == null) || (caseTypeId.equals("")) || (woCaseTypeId == null) || (woCaseTypeId.equals(""))) {
 				throw new ParameterException("id saknas");
 			}
 
@@ -271,8 +270,8 @@
 
 
 			stmt = conn.prepareStatement(sql.toString());
-			stmt.setString(1, id);
-			stmt.setString(2, id);
+			stmt.setString(1, caseTypeId);
+			stmt.setString(2, woCaseTypeId);
 			rs = stmt.executeQuery();
 
 			// Only the first row is read. If there is no row, the DataNotFoundException, like the
@@ -281,20 +280,7 @@
 				throw new DataNotFoundException("Could not  find a WoPerformerRule with " + "primary keyr " + id + ".", "Data not found.", getClass().getName() + ".findWoPerformerRuleByPrimaryKey()", "ArendeDB", new Object[] {});
 			}
 
-			// Columns are read by position with a pre-incremented counter starting at column 1, so
-			// the setters must stay in the same order as the select list.
-			int i = 0;
-			data.setCaseTypeId(NVL(rs.getString(++i)));
-
-			data.setWoCaseTypeId(NVL(rs.getString(++i)));
-
-			data.setPerformerRuleImpl(NVL(rs.getString(++i)));
-
-			data.setDefaultPerformerId(NVL(rs.getString(++i)));
-
-			data.setPerformerList(NVL(rs.getString(++i)));
-
-			data.setSortOrder(NVL(rs.getString(++i)));
+			data = readRule(rs);
 
 
 		} catch (ParameterException pe) {
@@ -389,22 +375,7 @@
 			// Each row becomes its own WoPerformerRuleData, read by column position in select-list
 			// order.
 			while (rs.next()) {
-				WoPerformerRuleData resultData = new WoPerformerRuleData();
-				
-				int i = 0;
-				resultData.setCaseTypeId(NVL(rs.getString(++i)));
-
-				resultData.setWoCaseTypeId(NVL(rs.getString(++i)));
-
-				resultData.setPerformerRuleImpl(NVL(rs.getString(++i)));
-
-				resultData.setDefaultPerformerId(NVL(rs.getString(++i)));
-
-				resultData.setPerformerList(NVL(rs.getString(++i)));
-
-				resultData.setSortOrder(NVL(rs.getString(++i)));
-
-				datas.add(resultData);
+				datas.add(readRule(rs));
 			}
 			
 		} catch (DataNotFoundException dnfe) {
@@ -456,4 +427,73 @@
 			} catch (Exception ignore) {}
 		}
 	}
+
+
+	/**
+	 * Binds the two key columns and then the four others, starting at placeholder i, and returns
+	 * the next free placeholder index.
+	 */
+	private int bindRuleColumns(PreparedStatement pstmt, int i, WoPerformerRuleData data) throws SQLException {
+		bindRuleNumber(pstmt, i++, data.getCaseTypeId());
+		bindRuleNumber(pstmt, i++, data.getWoCaseTypeId());
+		return bindRuleValues(pstmt, i, data);
+	}
+
+
+	/**
+	 * Binds impl, default performer, list and sort order, starting at placeholder i, and returns
+	 * the next free placeholder index.
+	 */
+	private int bindRuleValues(PreparedStatement pstmt, int i, WoPerformerRuleData data) throws SQLException {
+		pstmt.setString(i++, NVL(data.getPerformerRuleImpl()));
+		bindRuleNumber(pstmt, i++, data.getDefaultPerformerId());
+		pstmt.setString(i++, NVL(data.getPerformerList()));
+		bindRuleNumber(pstmt, i++, data.getSortOrder());
+		return i;
+	}
+
+
+	/**
+	 * Binds value as an int, or NULL when it is blank or does not parse.
+	 */
+	private void bindRuleNumber(PreparedStatement pstmt, int index, String value) throws SQLException {
+		Integer number = parseRuleNumber(value);
+		if (number != null) {
+			pstmt.setInt(index, number.intValue());
+		} else {
+			pstmt.setNull(index, Types.DECIMAL);
+		}
+	}
+
+
+	/**
+	 * Returns value as an Integer, or null when it is blank, not numeric or beyond int range.
+	 */
+	private Integer parseRuleNumber(String value) {
+		if (StringUtil.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Maps the current row into a new WoPerformerRuleData. Columns are read by position, so the
+	 * setters must stay in the same order as the select lists.
+	 */
+	private WoPerformerRuleData readRule(ResultSet rs) throws SQLException {
+		WoPerformerRuleData data = new WoPerformerRuleData();
+		int i = 0;
+		data.setCaseTypeId(NVL(rs.getString(++i)));
+		data.setWoCaseTypeId(NVL(rs.getString(++i)));
+		data.setPerformerRuleImpl(NVL(rs.getString(++i)));
+		data.setDefaultPerformerId(NVL(rs.getString(++i)));
+		data.setPerformerList(NVL(rs.getString(++i)));
+		data.setSortOrder(NVL(rs.getString(++i)));
+		return data;
+	}
 }
